The hero ranking orders heroes purely by the value of the chosen column. A hero played once can therefore lead a rate or average column ahead of heroes with many matches, which makes those columns misleading. The page should be able to require a minimum number of matches. In columns describing results in played matches, heroes below it come after all others, in either sort direction. Match count, use and ban columns keep their order, and no hero disappears. Changing the minimum updates the displayed ranking and keeps the current sort. The page can also read how many heroes were moved back. Without a minimum, or with a negative one, nothing changes.

Today sortAndRefresh sorts heroList with a comparator that does one thing: it hands both heroes to compareByColumn with the requested order and sort. That method is documented as a comparator over 14 columns, with sort 1 ascending and any other value descending. Only the value in the chosen column counts, so nothing in the ordering knows how many matches stand behind that value.

That is fair for a count and poor for a rate. A hero with a single won match has a perfect win rate, and a descending sort puts it above a hero that wins most of twenty matches. The ascending direction has the mirrored problem, because a hero that lost its only match leads the list of weakest heroes. In both directions the top rows are the ones people read, and they are the ones with the least behind them.

What I need is already on the bean. matchCount is an int field of HeroRankingBean, and the compareByColumn documentation uses it in its own example. The adapter can judge each hero against a minimum without new data. The minimum itself has to come from the page, since a sensible number depends on how many matches the ranking covers, and the adapter has no basis for choosing one.

The first design I consider is dropping heroes under the minimum from the list. I decide against it for two reasons. A hero that is rarely played can still be banned often, and removing it would spoil the ban columns. The file also promises that leftItems and rowLists stay index-aligned with heroList, and a filtered view would need a second list plus a rule about which one callers should read. Placing such heroes after the others keeps every hero on the panel and leaves the alignment alone.

The second question is which columns the minimum applies to. I choose order 1 and orders 5 to 13, the ones that describe how a hero does in the matches it plays. I leave out order 0, which is the match count itself, and orders 2 to 4, which are useRate, banCount and banRate. A low use rate is probably a direct statement about how rarely a hero is picked, so it needs no protection from small samples, and bans do not depend on the hero being played at all. Any order outside the known range also falls to the unaffected side.

I keep the rule out of compareByColumn. It is public and static, so other code may call it, and it has no access to an instance setting. A separate private comparison looks first at whether exactly one of the two heroes is set back, and answers 1 or -1 if so. Otherwise it asks compareByColumn as before. Because the split comes before the direction is considered, heroes under the minimum end up last for ascending and descending alike.

An example with a minimum of 3 shows the effect. Hero A has 1 match and a win rate of 1.0, hero B has 20 matches and 0.65, hero C has 12 matches and 0.5. Sorting by order 1 with sort 0 gives A, B, C today, because only the rate is compared. With the minimum, comparing A with B gives 1, since A is below 3 and B is not, and the result is B, C, A. One hero counts as moved back.

Add a hero D with 1 match and a rate of 0.0, and sort the same column with sort 1. Today the order is D, C, B, A. With the minimum of 3 it becomes C, B, D, A: the two established heroes come first in ascending order, and D and A follow, also in ascending order between themselves. The comparison stays consistent for the sort, because it is a fixed division into two groups with the existing column order inside each.

A minimum that changes while the ranking is on screen should show at once. That requires knowing which sort is active, and sortAndRefresh only receives order and sort as parameters. I therefore remember both at its start, in private fields. The public sortOrder field looks tempting, but it covers only the column and other classes may read or write it, so I leave it as it is.

The setter has to cope with being called early. heroAdapter is created on the first type-3 bind, and sortAndRefresh calls it without a check, so before that moment the setter only stores the number. It also skips the refresh when the value is unchanged or when the active column is one the minimum does not affect, because the sequence of rows would be the same. Loading a ranking starts with order 0 and sort 0, which means a stored minimum becomes noticeable when the user picks an affected column.

Zero has to mean exactly what happens now. I do not rely on matchCount never being negative, so the test for a set-back hero asks for a positive minimum first. A negative argument is raised to 0 for the same reason. The page creates this adapter with only the sport id, and that constructor keeps its signature, so a page that never sets a minimum gets the ordering it gets today.

If every hero is below the minimum, no pair differs in that respect, and the list simply follows the column values. The reported number is then the size of the list, which lets the page say that nobody reaches the minimum. In general the number tells the page how many rows at the end of the ranking were moved back. I reset it on each sort and count it in the loop that builds the rows, so it is 0 for an unaffected column and for an empty list.

One consequence is worth accepting knowingly. The stored list is sorted in place and the sort is stable, so heroes with equal values keep their previous relative order. If a minimum moves a hero back and is later lifted, that hero may stay behind others with exactly the same value. This already happens today when a user moves between columns, and it never puts different values in the wrong order.

Tests should pin down the two example rankings in both directions, and a hero with exactly 3 matches staying in the upper group at a minimum of 3. They should check that match count, use and ban columns come out the same with and without a minimum, and that leftItems and rowLists keep the length and order of heroList. Setting a minimum before the first bind must not fail, and changing it afterwards must keep the chosen column and direction. How the page picks its number and words its explanation still has to be decided there.

@@ -3,7 +3,8 @@
  * row's item type. Types 1, 2 and 4 hand their data straight to a custom header view. Type 3
  * attaches a shared HeroRankingAdapter to an ExcelPanel and fills it through loadHeroRanking,
  * which copies the hero list, builds the column titles once, and calls sortAndRefresh. Sorting
- * goes through compareByColumn, and the header's sort callback re-enters sortAndRefresh on the
+ * goes through compareByColumn, after heroes below an optional minimum match count are set back
+ * in the per-match columns. The header's sort callback re-enters sortAndRefresh on the
  * same stored list. leftItems and rowLists are rebuilt on every sort and stay index-aligned with
  * heroList.
  */
@@ -47,6 +48,21 @@
     public int matchType;
     public int sortOrder = 0;
     /**
+     * Column and direction of the last sort, so that a changed minimum can be applied to the
+     * displayed ranking without losing the user's choice.
+     */
+    private int currentOrder = 0;
+    private int currentSort = 0;
+    /**
+     * Heroes with fewer matches than this are placed after all others in the columns accepted by
+     * isPerMatchColumn; 0 ranks every hero purely by value.
+     */
+    private int minMatchCount = 0;
+    /**
+     * Number of heroes the last sort set back; they are the last entries of heroList.
+     */
+    private int setBackCount = 0;
+    /**
      * Created on the first type-3 bind and reused for later binds, so the sort listener is
      * registered only once.
      */
@@ -62,6 +78,34 @@
         addItemType(2, LayoutRes2.item_team_data_graph);
         addItemType(3, LayoutRes2.item_hero_ranking);
         addItemType(4, LayoutRes2.item_team_data_map);
+    }
+
+    /**
+     * Sets how many matches a hero needs to be ranked by value in the per-match columns. Heroes
+     * below the minimum stay in the ranking but come after all others, in both sort directions.
+     * A value of 0 or less switches the minimum off.
+     */
+    public final void setMinMatchCount(int minMatchCount) {
+        int newMinimum = Math.max(0, minMatchCount);
+        if(newMinimum == this.minMatchCount) {
+            return;
+        }
+        this.minMatchCount = newMinimum;
+
+        // Before the first type-3 bind there is nothing to refresh, and the other columns do not
+        // depend on the minimum.
+        if((heroAdapter != null) && isPerMatchColumn(currentOrder)) {
+            sortAndRefresh(currentOrder, currentSort);
+        }
+    }
+
+    /**
+     * Number of heroes at the end of the current ranking that are there because they are below the
+     * minimum match count. It is 0 in columns the minimum does not affect, and equals the number of
+     * heroes when none of them reaches the minimum.
+     */
+    public final int getSetBackCount() {
+        return setBackCount;
     }
 
 
@@ -108,7 +152,8 @@
         //更新英雄数据
         int order = 0;
         int sort = 0;
-        // Order 0 with sort 0 ranks heroes by match count, highest first.
+        // Order 0 with sort 0 ranks heroes by match count, highest first. The minimum match count
+        // is kept across loads but does not affect this column.
         sortAndRefresh(order, sort);
     }
 
@@ -120,15 +165,20 @@
     }
 
     /**
-     * heroAdapter must already exist; convert() creates it before calling loadHeroRanking.
+     * heroAdapter must already exist; convert() creates it before calling loadHeroRanking. The
+     * order and sort are remembered so that setMinMatchCount can repeat the same sort.
      */
     public final void sortAndRefresh(int order, int sort) {
+        currentOrder = order;
+        currentSort = sort;
+
         // Collections.sort is stable, so heroes that compare equal keep their previous relative
         // order.
         Collections.sort(heroList,(heroRankingBean, t1) -> {
-            return compareByColumn(order,sort,heroRankingBean, t1);
+            return compareWithMinimum(order,sort,heroRankingBean, t1);
         });
 
+        setBackCount = 0;
         leftItems.clear();
         rowLists.clear();
         for (int i = 0; i < heroList.size(); i++) {
@@ -138,6 +188,9 @@
             List<HeroRankingBean.DataItem> rowItems = heroRankingBean.getRowList((matchType == MatchEnum.KOG.code) ? true : false, false);
             rowLists.add(rowItems);
             leftItems.add(heroRankingBean.getLeftItem());
+            if(isSetBack(order, heroRankingBean)) {
+                setBackCount++;
+            }
         }
 
         // With no heroes the adapter gets nulls rather than empty lists.
@@ -151,9 +204,54 @@
     }
 
     /**
+     * Puts heroes that are set back after all others, whatever the sort direction, and leaves the
+     * order inside each of the two groups to compareByColumn.
+     */
+    private int compareWithMinimum(int order, int sort, HeroRankingBean heroRankingBean, HeroRankingBean t1){
+        boolean firstSetBack = isSetBack(order, heroRankingBean);
+        boolean secondSetBack = isSetBack(order, t1);
+        if(firstSetBack != secondSetBack){
+            return firstSetBack ? 1 : -1;
+        }
+        return compareByColumn(order, sort, heroRankingBean, t1);
+    }
+
+    /**
+     * True if the hero has too few matches to be ranked by value in the given column. A hero with
+     * exactly the minimum is not set back.
+     */
+    private boolean isSetBack(int order, HeroRankingBean heroRankingBean){
+        return (minMatchCount > 0) && isPerMatchColumn(order) && (heroRankingBean.matchCount < minMatchCount);
+    }
+
+    /**
+     * True for the columns that describe results in played matches, where a few matches say little.
+     * The match count (0), useRate (2), banCount (3) and banRate (4) are meaningful for rarely
+     * played heroes too. The numbers must match the order values in compareByColumn.
+     */
+    private static boolean isPerMatchColumn(int order){
+        switch (order){
+            case 1:  // adWR
+            case 5:  // kda
+            case 6:  // firstBloodRate
+            case 7:  // firstTowerRate
+            case 8:  // fiveKillRate
+            case 9:  // tenKillRate
+            case 10: // ptime
+            case 11: // kpr
+            case 12: // apr
+            case 13: // dpr
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Comparator over 14 columns chosen by order 0 to 13; sort 1 gives ascending, and any other
      * value gives descending. Example: matchCount 5 and 8 with sort 0 gives 8 - 5 = 3, so the hero
-     * with 5 sorts after the one with 8.
+     * with 5 sorts after the one with 8. Only the column values count here; the minimum match count
+     * is applied by compareWithMinimum.
      */
     public static  int compareByColumn(int order, int sort, HeroRankingBean heroRankingBean, HeroRankingBean t1){
 
